Formatted print text decodes only &lt; &gt; &amp; &quot; &apos; &nbsp; and numeric references. Other common named references such as &copy;, &mdash; or &eacute; print literally. Every HTML 4 named reference should decode, and the other HTML space references should print as spaces, as &nbsp; already does.

In htmlDecode, the ENTITY pattern finds every `&name;` and `&#n;`, and a switch maps a few names to characters. Anything else falls into the default branch. There a name starting with "#" goes to numericRef, and every other name is returned as m.group(), untouched. So text like "&copy; 2024" comes out of the decoder as "&copy; 2024", and the renderer prints the six raw characters instead of "© 2024". The parser probably passes the source through htmlCode first. That leaves such references alone because they match its lookahead, so nothing else turns them into characters.

The file already relies on commons-lang3 StringEscapeUtils in xmlCode. unescapeHtml4 knows the full HTML 4 table and returns its input unchanged when the name is unknown. That matches the current rule that an unknown reference stays as it is. I use it only in the default branch, for names without "#". The explicit cases keep their meaning: &nbsp; still gives a plain space rather than U+00A0, and &apos;, which HTML 4 does not define, still gives "'". Numeric references keep going through numericRef, so its hex handling and fallback to the raw text do not change. I don't hand-write more switch cases, because the table is long and a partial list would just move the gap.

Since &nbsp; deliberately becomes an ordinary space, the sibling references &ensp;, &emsp; and &thinsp; should too. Otherwise unescapeHtml4 would turn them into Unicode space characters that the print fonts may not cover. I add them as fall-through cases next to "nbsp". The javadoc lists the decoded references explicitly, so it has to be rewritten.

Examples: "a&mdash;b" gives "a&mdash;b" today and "a—b" afterwards. "x&emsp;y" gives "x&emsp;y" today and "x y" afterwards. "&foo;" stays "&foo;" both ways. A test should pin these, plus &Eacute; versus &eacute; (case matters), &nbsp; still giving " ", and &#169; still giving "©".

@@ -33,8 +33,10 @@
     }
 
     /**
-     * Replaces character references (&lt; &gt; &amp; &quot; &apos; &nbsp; and &#n;) with their
-     * characters.
+     * Replaces character references with their characters: &lt; &gt; &amp; &quot; &apos;, &#n; and
+     * &#xh;, and every other named reference HTML 4 knows (e.g. &copy;, &mdash;). &nbsp; and the
+     * space references &ensp; &emsp; &thinsp; become a plain space. A reference HTML does not know
+     * stays as it is.
      */
     public static String htmlDecode(String text) {
         if (text == null) {
@@ -62,10 +64,18 @@
                     ch = "'";
                     break;
                 case "nbsp":
+                case "ensp":
+                case "emsp":
+                case "thinsp":
                     ch = " ";
                     break;
                 default:
-                    ch = name.startsWith("#") ? numericRef(name, m.group()) : m.group();
+                    if (name.startsWith("#")) {
+                        ch = numericRef(name, m.group());
+                    } else {
+                        // other HTML 4 names, e.g. &copy;; an unknown name comes back unchanged
+                        ch = StringEscapeUtils.unescapeHtml4(m.group());
+                    }
             }
             m.appendReplacement(sb, Matcher.quoteReplacement(ch));
         }
